The personal title grid cannot be picked from. Every tile's border comes only from each item's checked flag, which the screen has to set and then rebind everything to show. Nothing happens on a tap, and the screen is never told which tile was chosen. Tapping a tile should highlight it, drop the highlight from the previous choice without rebuilding the whole grid, and report the choice to the screen. The screen also needs to read or clear the current choice, because it runs several of these grids side by side. Grids nobody taps should look as they do today.

Today the adapter reads all of its state at bind time. In bindItemViewHolder the border of `icon_rl` is set from `item.isChecked()`: the primary stroke when the flag is set, the gray stroke otherwise. The worn-title check mark comes from comparing `item.getTitle()` with the personal title held by UserManager. No click listener is set on the item view. So the adapter only ever displays a selection. To move it, the screen has to change flags on the data objects and rebind every row, and the header comment says as much.

The screen builds four of these adapters, one per group of titles, each created with null data. Choosing a title is the whole point of that screen, so the missing piece belongs in this adapter. It is what turns a tap into a highlighted tile. A generic click hook on the base class would not know which rows to rebind.

I cannot flip the item's own checked flag. The adapter only reads `isChecked()`, and I will not rely on a setter that nothing here calls. So the adapter keeps the selection itself, as the title text in `selectedTitle` plus the adapter position where that tile was last bound or tapped. I key on text rather than object identity. That way a reload of the list that contains the same title still shows it selected, and a stale object reference never leaves every border gray. The worn-title check already compares by text too.

To keep today's appearance for anyone who never taps, the border follows the adapter's selection only once `selectedTitle` is non-null. Before that it still falls back to `item.isChecked()`. After the first tap, data flags no longer decide the border, and only the tapped title is primary. Both branches still set a background resource, so recycled holders are reset as before. The worn-title mark and the grey filter for titles not yet obtained are untouched.

The tap itself goes through a private `selectTitle`, which takes the item and `getAdapterPosition()` from the holder. The position is read when the tap happens, not captured at bind time, so it stays right after inserts and moves. If it is `RecyclerView.NO_POSITION` the tap is ignored, because the row is being laid out or removed. If the title differs from the current selection, only the old and new rows are rebound with notifyItemChanged. There are two cases where the old row cannot be targeted: no previous position is known, which is always so on the first tap because any checked items came from data flags; or the remembered position is at or past getItemCount() because the data shrank. In those cases it falls back to notifyDataSetChanged. The listener is called on every tap, even a repeat, so the screen can still react, for example by showing details. While binding the selected title I refresh `selectedPosition`, so the position stays accurate after the data is replaced. BaseRecycleViewAdapter almost certainly extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder. So notifyItemChanged, notifyDataSetChanged and getItemCount should be available. Using adapter positions rather than the `index` argument also keeps any header offset out of my arithmetic.

Take a list with titles A, B, C, where A is checked in the data and no header is present. Under the present lines, A has the primary border and tapping C changes nothing. Under the new lines, A still has the primary border until the first tap, because `selectedTitle` is null. Tapping C at position 2 sets `selectedTitle` to "C" and `selectedPosition` to 2. Since no previous position was known, every row rebinds. A now has the gray border because "C" does not equal "A", and C has the primary one. The listener receives C. Tapping B at position 1 then rebinds only rows 2 and 1, and B becomes primary.

Beyond selecting, the screen gets `setOnTitleSelectedListener`, `getSelectedTitle` (null before any tap) and `clearSelection`. Clearing resets both fields and rebinds everything, so the borders return to following the data flags. With four grids on one screen, each keeps its own selection. A screen that wants one choice across all groups can clear the others from the listener, and the adapter does not need to know about its siblings. The click listener is an anonymous View.OnClickListener that captures final copies of the item and holder. That is safe whatever language level the module targets, and View is already imported, so no new import is needed.

The header comment has to change. It says selection changes show only after rebinding, and the border comment said the border simply reflects isChecked. Both become half true, so I rewrite them to describe the fallback. Callers that construct the adapter with a context and a list keep working unchanged, and no public name is removed.

A test should pin down several things. First, with no taps the border follows `isChecked()` exactly as now. Second, the first tap rebinds everything and afterwards only the tapped title has the primary border, even if several items carry the checked flag. Third, a second tap notifies exactly the old and new positions. Fourth, tapping the selected tile again still calls the listener without any rebind. Fifth, a stale remembered position beyond getItemCount() falls back to a full rebind instead of notifying an invalid position. Last, clearSelection brings back the flag-driven borders and makes getSelectedTitle return null.

@@ -1,9 +1,10 @@
 /*
  * Renders personal titles as icon tiles. A title not yet obtained is drawn desaturated to grey, a
  * check mark appears on the title matching the logged-in user's current personal title, and the
- * tile border reflects the item's checked flag. All of this state is read from each PersonalTitle
- * and from UserManager at bind time, so a change of selection only shows after the rows are bound
- * again.
+ * tile border shows the selected title. Tapping a tile selects it: the adapter keeps the selection
+ * by title text, rebinds only the previously and newly selected rows and reports the tap to the
+ * listener. Until the first tap the border falls back to each item's checked flag. The worn-title
+ * mark is still read from UserManager at bind time.
  */
 package com.gm88.v2.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class PersonalTitleAdapter extends BaseRecycleViewAdapter<PersonalTitle> {
+	// Title text of the tile picked by the user; null until the first tap, in which case the
+	// border still follows each item's checked flag.
+	private String selectedTitle;
+	// Adapter position of the selected tile when it was last bound or tapped, used to rebind only
+	// that row when the selection moves.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnTitleSelectedListener onTitleSelectedListener;
+
 	public PersonalTitleAdapter(Context context, ArrayList<PersonalTitle> data) {
 		super(context, data);
 	}
@@ -63,13 +72,67 @@
 				viewHolder.getImageView(R.id.checkedbox).setVisibility(View.GONE);
 			}
 
-			// isChecked is separate from the worn-title check above: it picks the primary or gray
-			// stroke border, and both branches set a background so recycled tiles are reset.
-			if(item.isChecked()){
+			// The border is separate from the worn-title check above: it shows the adapter's
+			// selection once a tile was tapped and falls back to isChecked before that. Both
+			// branches set a background so recycled tiles are reset.
+			boolean selected;
+			if(selectedTitle != null){
+				selected = selectedTitle.equals(item.getTitle());
+				if(selected && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+					selectedPosition = viewHolder.getAdapterPosition();
+				}
+			}else{
+				selected = item.isChecked();
+			}
+			final PersonalTitle clickedItem = item;
+			final ViewHolderPersonalTitle clickedHolder = viewHolder;
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTitle(clickedItem, clickedHolder.getAdapterPosition());
+				}
+			});
+			if(selected){
 				viewHolder.findView(R.id.icon_rl).setBackgroundResource(R.drawable.tv_white_primary_stroke_corner3);
 			}else{
 				viewHolder.findView(R.id.icon_rl).setBackgroundResource(R.drawable.tv_white_gray_stroke_corner3);
 			}
+		}
+	}
+
+	public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+		this.onTitleSelectedListener = listener;
+	}
+
+	/** Title text of the tile the user picked, or null if no tile has been tapped yet. */
+	public String getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/** Forgets the picked tile so the borders follow each item's checked flag again. */
+	public void clearSelection() {
+		selectedTitle = null;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private void selectTitle(PersonalTitle item, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (!item.getTitle().equals(selectedTitle)) {
+			int previous = selectedPosition;
+			selectedTitle = item.getTitle();
+			selectedPosition = position;
+			if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()) {
+				notifyDataSetChanged();
+			} else {
+				notifyItemChanged(previous);
+				notifyItemChanged(position);
+			}
+		}
+		if (onTitleSelectedListener != null) {
+			onTitleSelectedListener.onTitleSelected(item);
 		}
 	}
 
@@ -83,4 +146,8 @@
 			super(itemView);
 		}
 	}
+
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(PersonalTitle title);
+	}
 }
